When a message is saved or unsaved from the menu, the code that starts the Realm transaction gets nothing back about what happened to the list. Unsaving can take out just a row, a row with its header, or the last thing on the screen, and the caller cannot tell these apart, so it cannot show an empty state or a fitting confirmation without inspecting the adapter itself. After the transaction returns, the caller should be able to ask which of these happened, or that the message was stored. Existing callers, stored data and list updates must stay as they are.

The callback does one of two jobs in one run. For a favourite it deletes the message from Realm and takes rows out of the adapter; for anything else it stores a RealmMessage. Inside the first job there is a further split: the isItemAlone branch removes the row and its header and announces two removed rows, while the other branch removes and announces a single row. By the end, execute knows exactly which path it took, and then it returns Unit and that knowledge is lost.

The case that matters most is the quietest one. The comment above the header handling says that a header which is both first and last matches neither branch, so no neighbour is updated. That is right for the flags, because there is no neighbour left, but it is also the moment the list runs out of content. A screen that wants to show a placeholder has to learn about it somehow, and today it would have to look into adapter.items after the transaction and work it out again.

I want the callback to hold a small result that can be read afterwards: stored, row removed, section removed, or list emptied. A lambda passed to the constructor is the obvious alternative, but it would run inside execute, before Realm commits. If it threw, the write would be rolled back while the adapter rows were already gone, and if it opened another transaction on the same Realm it would fail. A property read after executeTransaction returns has neither problem. MenuItemClickListener runs the callback through executeTransaction, which is synchronous, so reading the value on the next line is natural.

Two booleans, one for the section and one for emptiness, would also work, but they allow a combination that makes no sense: an emptied list with no section removed. One enum with four values keeps the cases exclusive and lets a caller use a when over them. I nest it in the class because it has no meaning elsewhere, and I make the property's setter private so that only execute decides it.

Take a list with one section, [H0, a], and unsave a at position 1. Under the present lines the row at 1 goes, then the header at 0, and the adapter hears that 2 rows went from position 0. The caller learns nothing. With the new lines the same removals and the same notification happen, then adapter.items is empty and the result is LIST_EMPTIED. For [H0, a, H1, b] with b at 3, the row at 3 and the header at 2 go, two rows are announced from position 2, [H0, a] remains, and the result is SECTION_REMOVED.

The emptiness check reads the list after both removals and not the isFirst and isLast flags before them. The flags ought to agree, but the list itself is what the screen shows, so it is the safer source. The single-row branch needs no such check, since it is meant for a row whose section still has others, and there the result is ROW_REMOVED.

Failure needs some care. Each value is assigned as the last step of its path, after the notification or the insert, so a run that throws midway leaves no claim of success. Because the same instance could be executed twice, execute also starts by setting the property to null; otherwise an earlier result could survive a later failure. A commit can still fail after execute ends, which is why the comment on the property tells the reader to wait until the transaction has returned.

The constructor keeps its single parameter, so the existing call compiles and behaves as before, and it is free to ignore the result. Tests should pin down all four values, with the two lists above covering the section cases, plus a section of two rows for the single removal and an unsaved message for the insert. One more should run an instance twice, with the second run throwing, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved-state toggle inside a Realm transaction. A saved message is deleted from Realm
  * and its row removed from FavsAdapter.items; otherwise a RealmMessage built from the item and its
- * position is stored.
+ * position is stored. Which of these happened, and whether the list ran empty, is left in outcome
+ * for whoever started the transaction.
  */
 package com.quanodor.vasya.adapter
 
@@ -10,7 +11,25 @@
 
 internal class RealmTransactionCallback(internal val clickListener: MenuItemClickListener) : Realm.Transaction {
 
+    // What one run did, seen from the list.
+    internal enum class Outcome {
+        // the message was stored, no row was touched
+        SAVED,
+        // the row went, its header stays for the rest of the section
+        ROW_REMOVED,
+        // the row and its header went, other sections remain
+        SECTION_REMOVED,
+        // the row and its header went and nothing is left to show
+        LIST_EMPTIED
+    }
+
+    // Null until execute has reached its end, and null again if a later run throws. Read it once
+    // the transaction has returned: before that Realm can still roll the write back.
+    internal var outcome: Outcome? = null
+        private set
+
     override fun execute(realm: Realm) {
+        outcome = null
         if (clickListener.isFavorite) {
             clickListener.favMessage!!.deleteFromRealm()
             val holder = clickListener.itemListener.holder
@@ -25,7 +44,8 @@
 
             if (isItemAlone) {
                 // In that example H1 is last but not first, so H0 at 0 becomes last. A header that
-                // is both first and last matches neither branch.
+                // is both first and last matches neither branch: no other section is left to update,
+                // and the run ends as LIST_EMPTIED.
                 if (items[position - 1].isLast && !items[position - 1].isFirst) {
                     // the removed section was the last one: the previous header becomes last
                     for (i in position - 2 downTo 0) {
@@ -55,13 +75,20 @@
                 adapter.items.removeAt(position)
                 adapter.items.removeAt(position - 1)
                 adapter.notifyItemRangeRemoved(position - 1, 2)
+                outcome = if (adapter.items.isEmpty()) {
+                    Outcome.LIST_EMPTIED
+                } else {
+                    Outcome.SECTION_REMOVED
+                }
             } else {
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                outcome = Outcome.ROW_REMOVED
             }
 
         } else {
             realm.insertOrUpdate(RealmMessage.create(clickListener.itemListener.item, clickListener.itemListener.holder.adapterPosition))
+            outcome = Outcome.SAVED
         }
     }
 }
